When the identity id is rejected on save, the screen shakes the field, hides the first status line and shows the second one. That message then stays up while the user corrects the id, so it keeps calling an already fixed id invalid. Nothing points at the field itself, the cursor is left wherever it was, and after a rotation the message quietly disappears. Invalid-id feedback should sit on the field and survive recreation. It should disappear as soon as the user changes the rejected text, leaving the status lines as the layout had them.

Today the save menu item trims the field text and sets doValid only when the text is non-empty and matches ^[a-zA-Z0-9_\-]{6,20}$. On failure the handler starts the shake animation from AppUtils.getShakeAnim(), hides mTvStatus1, shows mTvStatus2 and returns true. That is all the feedback there is. It is a one-shot change of two visibilities, and nothing undoes it except the next tap on save with a valid id.

That leaves three gaps. First, the message goes stale. Say the user types "ab_12" and taps save. The id has five characters, so the pattern fails, and mTvStatus2 becomes VISIBLE while mTvStatus1 becomes GONE. The user then adds a "3", giving "ab_123", which the pattern would accept. The screen still shows mTvStatus2 and still hides mTvStatus1, so it tells the user the id is wrong while it is right. Second, the message lives only in a status line. The field carries no error marker, and focus and cursor are not brought back to it. Third, view visibility is probably not part of the saved view state. After a configuration change the activity is recreated and both status lines come back as the layout declares them, so the rejection is forgotten even though the field text is restored.

My plan is to gather the failure feedback into one place, showIdError, and its undoing into clearIdError, with a boolean mShowingIdError recording that the invalid-id message is up. showIdError keeps the shake (behind a parameter, explained below) and the two visibility changes exactly as now. It also calls setError on mEditId with the text already in mTvStatus2, requests focus for the field and moves the cursor to the end of the text. Taking the text from mTvStatus2 instead of adding a new message keeps a single wording for the rule and needs no new resources. It also means the field and the status line can never disagree.

clearIdError resets the flag, removes the field error, hides mTvStatus2 and sets mTvStatus1 back to the visibility it had when the screen was built. I read that visibility once in onCreate, after the content view is set, into mStatus1DefaultVisibility. The alternative would be to force mTvStatus1 to VISIBLE. That would be wrong: the comment on the valid branch says mTvStatus1 is the valid-id state, so turning it on after a mere keystroke would claim an id is valid before anyone has checked it. Restoring the layout's own value puts the screen back to the state it had before the first save attempt, and that is what I mean by "no verdict yet".

The trigger for clearing is a TextWatcher on mEditId, whose afterTextChanged calls clearIdError only while mShowingIdError is set. I register it after mEditId.setText(identityId) so that filling in the id from the "identity_id" extra is not mistaken for a user edit. Guarding on the flag means normal typing with no error up costs nothing and leaves the status lines alone. I considered validating live on every keystroke instead, but that changes when the user is told anything at all. The task is about the feedback after a rejected save, not about when the check runs, so the check still happens only on the save tap.

The valid branch also needs a small touch. It already hides mTvStatus2 and shows mTvStatus1 before showing IdentityIdDialogFragment. I have it also reset mShowingIdError and call setError(null) on the field. Otherwise a field error left over from an earlier rejection would stay on screen next to the confirmation dialog. The comment about only one status line being visible stays true, so it needs no change.

For recreation I save mShowingIdError under a private key in onSaveInstanceState and act on it in onRestoreInstanceState, not in onCreate. The ordering matters here. The EditText gets its text back during the activity's state restore, which runs after onCreate. That setText probably fires the watcher, and if I re-applied the error in onCreate the restored text would clear it straight away. After super.onRestoreInstanceState the text is already back and the flag is still false while that happens, so the watcher does nothing. Only then do I call showIdError. I pass false for the shake there, because shaking the field after a rotation would look like a new rejection the user never asked for. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

Edge cases: an empty field still fails the TextUtils.isEmpty check and now gets the field error and focus, which suits that case best. The cursor is moved with setSelection(mEditId.getText().length()), which is valid for an empty field too. A rejected id with surrounding spaces behaves as before, since trimming happens before the pattern check and the field text is not rewritten. If the TextView also keeps its own error across recreation, showIdError just sets the same text again, which is harmless. setError and setSelection do not change the text, so they cannot set off the watcher while the flag is being raised.

Examples under the new lines: "ab_12" then save gives mTvStatus2 VISIBLE, mTvStatus1 GONE, the field marked with mTvStatus2's text, focus in the field and the cursor after the "2". Typing "3" runs afterTextChanged while the flag is set, which hides mTvStatus2, removes the field error and gives mTvStatus1 back its layout visibility. Tapping save on "ab_123" then takes the valid branch as it does today and opens the dialog. "user 01" then save fails on the space, exactly as before, and now also marks the field. Rotating after that brings the message back without a shake.

What callers see does not change. The menu handling still returns true on invalid input and falls through to super on valid input. The dialog callback and the view model binding are untouched, and the result intent is still sent from the prompt's dismiss listener without extras. The dagger seed instance and the view binding constructor keep working, because no field they bind or inject is renamed. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down the following. After an invalid save, mTvStatus2 is visible, mTvStatus1 is gone and the field reports an error. One character typed after that restores mTvStatus1's initial visibility, hides mTvStatus2 and clears the field error. A following valid save still opens the confirmation dialog with the trimmed id. Recreating the activity while the message is up keeps the message and the field error. Recreating it without a prior rejection leaves both status lines as the layout declares them.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     private EditIdentityIdViewModel mViewModel;
 
+    private static final String STATE_SHOWING_ID_ERROR = "state_showing_id_error";
+
+    // Visibility of tv_status1 as the layout declares it, restored when the invalid-id message is cleared.
+    private int mStatus1DefaultVisibility;
+
+    // True while the invalid-id message is showing, so the first edit of the field can clear it.
+    private boolean mShowingIdError;
+
     @Override
     protected int toolbarTitleRes() {
         return R.string.user_info_id;
@@ -57,7 +67,44 @@
 
         mEditId.setText(identityId);
 
+        mStatus1DefaultVisibility = mTvStatus1.getVisibility();
+
+        // Added after setText so filling in the passed id does not count as an edit.
+        mEditId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message described the id that was rejected; once the user changes it, the
+                // message no longer applies.
+                if (mShowingIdError) {
+                    clearIdError();
+                }
+            }
+        });
+
         bindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ID_ERROR, mShowingIdError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field has its text back, so the watcher cannot clear the message again.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ID_ERROR, false)) {
+            showIdError(false);
+        }
     }
 
     @Override
@@ -86,16 +133,16 @@
 
                 // Only one of tv_status1 and tv_status2 is visible at a time: the first for a
                 // valid id, the second for an invalid one.
+                // A valid id also ends any earlier invalid-id message beside the field.
+                mShowingIdError = false;
+                mEditId.setError(null);
                 mTvStatus1.setVisibility(View.VISIBLE);
                 mTvStatus2.setVisibility(View.GONE);
 
                 IdentityIdDialogFragment.newInstance(identityId).showAllowingStateLoss(getSupportFragmentManager(), null);
 
             } else {
-                mEditId.startAnimation(AppUtils.getShakeAnim());
-
-                mTvStatus1.setVisibility(View.GONE);
-                mTvStatus2.setVisibility(View.VISIBLE);
+                showIdError(true);
 
                 // Consumes the click on invalid input so the base class never sees it; valid input
                 // falls through to super below.
@@ -112,6 +159,38 @@
     @Override
     public void dialogOnIdentityIdSure(String identityId) {
         mViewModel.doEditIdentityId(identityId);
+    }
+
+    /**
+     * Shows the invalid-id message in tv_status2 and beside the field, and puts the cursor back in
+     * the field so the user can correct the id right away.
+     */
+    private void showIdError(boolean shake) {
+        if (shake) {
+            mEditId.startAnimation(AppUtils.getShakeAnim());
+        }
+
+        mTvStatus1.setVisibility(View.GONE);
+        mTvStatus2.setVisibility(View.VISIBLE);
+
+        // Same text as tv_status2, so the field carries the rule even when the keyboard covers
+        // the status line.
+        mEditId.setError(mTvStatus2.getText());
+        mEditId.requestFocus();
+        mEditId.setSelection(mEditId.getText().length());
+
+        mShowingIdError = true;
+    }
+
+    /**
+     * Removes the invalid-id message and puts tv_status1 back as the layout had it, leaving no
+     * verdict until the next save.
+     */
+    private void clearIdError() {
+        mShowingIdError = false;
+        mEditId.setError(null);
+        mTvStatus2.setVisibility(View.GONE);
+        mTvStatus1.setVisibility(mStatus1DefaultVisibility);
     }
 
     private void bindViewModel() {
